The results screen tests only ever build untitled groups, plus the single titled group the interview produces for atrial fibrillation. Nothing checks what happens when several titled groups follow one another. Each title should head its own group's rows. A picture should appear only for the group that has one. Headers and pictures should open nothing, and each result should still open its own page or samples. We want a case that covers this layout, so that a slip in the row positions after the first group cannot pass unnoticed.

The results screen turns a vector of InterpretResultGroup objects into one flat ListView. Each group adds a header row. A group that has a picture then adds a picture row, followed by one row per result. The interview test shows this for a single titled group. Row 0 is a plain TextView reading "Atrial Fibrillation", row 1 holds the interpret_result_image, and rows 2 and 3 are the "Learn about" and "Samples of" results. The mapping test builds two groups, and both have an empty title. It checks seven rows, checks that positions 0, 1, 3 and 4 start nothing, and checks that positions 2, 5 and 6 open the right book page or sample list.

That leaves a gap. The only titled header we check is at position 0 of a one-group list. Suppose the adapter were off by one when it moved from the first group to the second. For example, it might forget that a picture-less group contributes no picture row, or it might reuse the first group's title for the second header. The interview test could not catch that, because it has one group. The mapping test could not catch it either, because both its headers have the same empty title. Two titled groups with different names, only the second of which has a picture, would pin down where each header lands and what it says.

I plan to add one test that builds a "Sinus Tachycardia" group without a picture and an "Atrial Flutter" group with "interpreter/Interp_AFL.png". I use the same result helper, the same ECGBookData pages and the same SampleECGData group that the mapping test already uses. That keeps the expected file names and titles to values the file already asserts: the sinustachycardia.html and atrialflutter.html urls, and the sample list title "Atrial Flutter". I avoid inventing interview answers, because the only path I know end to end is "<100 bpm", "No", "No". Building the groups directly is both more reliable and more targeted than driving the interview.

Here is the layout I expect. Position 0 is the "Sinus Tachycardia" header and position 1 is its single "Learn about Sinus Tachycardia" result. The second group starts at position 2 with the "Atrial Flutter" header. Position 3 is its picture, whose drawable must be non-null as in the interview test. Positions 4 and 5 are "Learn about Atrial Flutter" and "Samples of Atrial Flutter". So the count excluding footers is 6, against 7 in the mapping test, where the untitled first group also carries a "Text only" result.

The clicks follow the same pattern as the mapping test. Positions 0, 2 and 3 must start nothing. Position 1 must open InterpretBookViewActivity with the sinustachycardia.html page. Position 4 must open atrialflutter.html. Position 5 must open InterpretSamplesListActivity with a listNode titled "Atrial Flutter". If the adapter took the second header at position 2 for a result, position 2 would start an activity and the new check would fail. If it expected a picture row under the first group, the text at position 2 would not read "Atrial Flutter".

Two pieces of the existing tests want sharing now that a third place needs them. The interview test reads a header row by casting the row to TextView inline. I pull that into a small header helper next to row and text, and use it in both the interview test and the new one. The assertion stays exactly the same: the row must still be a TextView and its text must still equal "Atrial Fibrillation".

The mapping test's loop, which clicks each non-result row and asserts that getNextStartedActivity is null with the message "row " plus the position, becomes a helper that takes the activity, the list and the positions as varargs. The mapping test then calls it with 0, 1, 3 and 4, and the new test calls it with 0, 2 and 3. The clicks and null checks are the same ones as today, with the same failure message, so nothing is loosened. I considered leaving the loop inline and copying it. The helper keeps the two tests visibly parallel, though, and costs nothing.

I am deliberately not asserting anything about what an untitled header's text is. The mapping test never checked that, and I would only be guessing at how the adapter renders an empty title. I also do not assert that a result row lacks interpret_result_image. The result row layout might carry that id hidden, and the existing tests only check the picture row positively.

There is one edge case in how the click checks interact. getNextStartedActivity consumes the intent it returns, so every check reads only what its own click started. That is why the new test clicks position 1, asserts on page(...), and only then clicks 4 and 5. The helper's null checks run before any result click, so a pending intent from a result row cannot mask a header that wrongly starts something.

To sum up with two inputs: for the interview's single atrial fibrillation group, position 0 reads "Atrial Fibrillation" through the helper exactly as before. For the two new titled groups, position 2 reads "Atrial Flutter" and starts nothing, position 3 has a drawable, and position 5 leads to the Atrial Flutter samples.

@@ -62,7 +62,7 @@
         assertEquals(InterpretResultsActivity.class, results.getClass());
         assertEquals("Candidate Rhythms", results.getTitle().toString());
         ListView list = results.findViewById(R.id.interpret_results_listview);
-        assertEquals("Atrial Fibrillation", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("Atrial Fibrillation", header(list, 0));
         assertNotNull(((ImageView) row(list, 1).findViewById(R.id.interpret_result_image)).getDrawable());
         assertEquals("Learn about Atrial Fibrillation", text(row(list, 2), R.id.text));
         assertEquals("Samples of Atrial Fibrillation", text(row(list, 3), R.id.text));
@@ -142,10 +142,7 @@
                 .putExtra("resultGroups", groups)).get();
         ListView list = results.findViewById(R.id.interpret_results_listview);
         assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
-        for (int position : new int[] {0, 1, 3, 4}) {
-            shadowOf(list).performItemClick(position);
-            assertNull("row " + position, shadowOf(results).getNextStartedActivity());
-        }
+        assertStartsNothing(results, list, 0, 1, 3, 4);
         assertNotNull(row(list, 4).findViewById(R.id.interpret_result_image));
         assertEquals("Learn about Sinus Tachycardia", text(row(list, 2), R.id.text));
         shadowOf(list).performItemClick(2);
@@ -162,6 +159,45 @@
         assertEquals("Atrial Flutter", ((ECGGuideNode) intent.getSerializableExtra("listNode")).getTitle());
     }
 
+    @Test
+    public void titledGroupsEachShowTheirOwnTitleAbovePictureAndResults() {
+        // Two titled groups after one another; only the second has a picture.
+        InterpretResultGroup tachycardia = new InterpretResultGroup("Sinus Tachycardia");
+        tachycardia.addResult(result("Learn about Sinus Tachycardia", 1,
+                ECGBookData.getPage(ECGBookData.Page.SINUS_TACHYCARDIA)));
+        InterpretResultGroup flutter = new InterpretResultGroup("Atrial Flutter", "interpreter/Interp_AFL.png");
+        flutter.addResult(result("Learn about Atrial Flutter", 1,
+                ECGBookData.getPage(ECGBookData.Page.ATRIAL_FLUTTER)));
+        flutter.addResult(result("Samples of Atrial Flutter", 2,
+                SampleECGData.getGroup(SampleECGData.Group.ATRIAL_FLUTTER)));
+        Vector<InterpretResultGroup> groups = new Vector<>();
+        groups.add(tachycardia);
+        groups.add(flutter);
+
+        Activity results = AppHost.start(new Intent(context, InterpretResultsActivity.class)
+                .putExtra("resultGroups", groups)).get();
+        ListView list = results.findViewById(R.id.interpret_results_listview);
+        assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Sinus Tachycardia", header(list, 0));
+        assertEquals("Learn about Sinus Tachycardia", text(row(list, 1), R.id.text));
+        assertEquals("Atrial Flutter", header(list, 2));
+        assertNotNull(((ImageView) row(list, 3).findViewById(R.id.interpret_result_image)).getDrawable());
+        assertEquals("Learn about Atrial Flutter", text(row(list, 4), R.id.text));
+        assertEquals("Samples of Atrial Flutter", text(row(list, 5), R.id.text));
+        assertStartsNothing(results, list, 0, 2, 3);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("file:///android_asset/ecgbook/categories/arrhythmias/narrow_complex/sinustachycardia.html",
+                page(shadowOf(results).getNextStartedActivity()));
+        shadowOf(list).performItemClick(4);
+        assertEquals("file:///android_asset/ecgbook/categories/arrhythmias/narrow_complex/atrialflutter.html",
+                page(shadowOf(results).getNextStartedActivity()));
+        shadowOf(list).performItemClick(5);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(InterpretSamplesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Atrial Flutter", ((ECGGuideNode) intent.getSerializableExtra("listNode")).getTitle());
+    }
+
     private static InterpretResult result(String name, int dataType, Object data) {
         InterpretResult result = new InterpretResult(name);
         result.setDataType(dataType);
@@ -172,6 +208,14 @@
     private static String page(Intent intent) {
         assertEquals(InterpretBookViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((ECGGuideNode) intent.getSerializableExtra("currentNode")).getFilename();
+    }
+
+    /** Clicks each given row in turn and checks that none of them opens anything. */
+    private static void assertStartsNothing(Activity results, ListView list, int... positions) {
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+            assertNull("row " + position, shadowOf(results).getNextStartedActivity());
+        }
     }
 
     private static ListView currentList(Activity interview) {
@@ -200,6 +244,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The title a group's header row shows. */
+    private static String header(ListView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     private static int checkmark(View row) {
         ImageView indicator = row.findViewById(R.id.selection_indicator);
         return indicator.getDrawable() == null ? 0 : shadowOf(indicator.getDrawable()).getCreatedFromResId();
